Refreshing the instant games list always throws the user back to the first game, however far they have scrolled, and the list cannot be loaded backwards: the previous key of a later page points at that same page. A range that is loaded a second time also comes back empty, because all its games count as duplicates.

A refresh should resume at the page the user was viewing, earlier games should load correctly from there, and a reloaded range should show its games again. If the list has become shorter than the resumed position, the refresh should start from the first game instead. Real duplicates must still be dropped.

Today getRefreshKey returns null unconditionally, and load turns a missing key into item 1. So a user who has scrolled to item 70 and triggers a refresh gets a list that begins at item 1 again. The obvious improvement is to return a key near the last viewed position, but that alone is not safe, because the rest of this source only works when the first loaded page starts at item 1.

The first obstacle is prevKey. For any page that does not start at item 1 it is max(1, currentPage), which is simply currentPage. Take key 21 with loadSize 20: the range is items 21 to 40, and prevKey is 21. A prepend with that key computes the same range again, so items 1 to 20 are never requested. That prepend would also return prevKey 21 once more, and Paging rejects a page that hands back the key it was just loaded with unless the source declares key reuse as supported. As long as every refresh starts at item 1, the first page has a null prevKey and this stays hidden. It shows up once a refresh starts mid-list, or once a Pager with a maximum size drops leading pages.

The second obstacle is the duplicate check. The seenIds set records that an id was delivered, but not where. If items 1 to 20 have been delivered, dropped from memory and then requested again from the same instance, add returns false for all of them, and the reloaded page is empty. Whether any caller sets a maximum size still has to be checked, but backward loading is not correct while this holds.

I start with what a key means. A key for a refresh or an append stays the first item of the range, so forward paging is computed as before. For a prepend I let the key be the last item of the range, and prevKey becomes startIndex - 1. The page for items 21 to 40 then carries prevKey 20, and a prepend with key 20 and loadSize 20 requests items 1 to 20. That page starts at item 1, so its prevKey is null and backward loading ends.

The alternative is to keep the key as a first item everywhere and set prevKey to the start minus loadSize. That goes wrong because loadSize is not constant: the first load is by default three times the page size. A refresh page of items 61 to 120 has loadSize 60, so its prevKey would be 1, and a prepend with page size 20 would fetch items 1 to 20 and leave out 21 to 60. Anchoring the prepend at its last item needs no knowledge of the next load size.

A prepend close to the top can cover fewer items than loadSize. With key 10 and loadSize 25 the start is clamped to 1, so the range is items 1 to 10. Comparing uiModels.size with params.loadSize would then judge a complete page of 10 games to be short and set nextKey to null, which would stop appending if the later pages were dropped. I therefore compare with the number of items actually requested, endIndex - startIndex + 1. For a refresh or an append that number equals loadSize, so nextKey comes out the same there.

With prevKey defined this way, getRefreshKey follows directly. The closest page to anchorPosition starts at prevKey + 1, or at item 1 when prevKey is null. I use the page start rather than an exact item, because duplicates have been removed from the page's data and an index into it no longer maps to an item position. If the user is viewing a page of items 61 to 80, the key is 61, and a refresh with loadSize 60 requests items 61 to 120, which still covers the viewed game. When nothing has been viewed, or no page holds any games, the key stays null and the refresh starts at item 1.

For duplicates I replace the set with a map from id to the item position that first delivered it. An item is kept when its id is new, or when the recorded position is its own. Loading items 1 to 20 twice therefore yields the same games twice, provided the order has not changed in between. Ids a, b, a at positions 1, 2, 3 still give a, b, since the second a finds position 1 recorded instead of 3. Clearing the set on each prepend would be simpler, but it would let a game through that is still present on a later page.

Resuming mid-list creates one new failure case. The list may have shrunk, so that a refresh at item 61 finds no slot or a slot without games. With no slot, the result would be the IndexOutOfBoundsException error, and a retry with the same key would probably fail in the same way. So a refresh that starts beyond item 1 and finds no games loads once more without a key. This cannot repeat, because the second attempt starts at item 1, where an empty slot list is still reported as an error. Appends and prepends do not take this route.

One limit remains. If the order changes between two loads by the same instance, a game that has moved to another position is still treated as a duplicate and dropped. That is no worse than today, where every id seen before is dropped regardless of position, and a refresh normally works with a fresh instance whose map is empty.

The constructor keeps its five parameters. LazyInvocation builds this class with exactly those arguments, so it needs no change. GetMoreInstantGamesTask has a private inner class of the same name with a different parameter list, and it is unaffected.

Tests should pin down the requested ranges and the keys: a refresh without a key, an append at 21 with prevKey 20, a prepend at 20, and the clamped prepend at 10 with loadSize 25, whose nextKey must be 11. Further cases should load one range twice and expect the same games, drop a repeated id within a page and across pages, and check that getRefreshKey gives 61 for an anchor on the page with prevKey 60. A last case should refresh at 61 against an empty answer and expect a second request that starts at item 1.

@@ -2,8 +2,9 @@
  * Pages a curated list of instant games for one rcuId by requesting a 1-based item range from the
  * game launcher repository on each load. The first slot's games become MoreInstantGameModel items.
  * Each successful load overwrites the three caller-owned title, subtitle and display-type flows.
- * Games whose itemId this instance already delivered are dropped, but the next key is computed
- * from the count before dropping.
+ * Pages load forwards and backwards, and a refresh resumes at the page that was viewed last.
+ * Games whose itemId this instance already delivered at another item position are dropped, but
+ * the next key is computed from the count before dropping.
  */
 package com.samsung.android.game.gamehome.app_domain.usecase.more
 
@@ -28,31 +29,56 @@
 ) : PagingSource<Int, MoreInstantGameModel>() {
 
     /**
-     * Ids delivered so far; add is atomic on this concurrent set, and it is never cleared, so it
-     * spans every load of this instance.
+     * The 1-based item position that first delivered each id; putIfAbsent is atomic on this
+     * concurrent map, and it is never cleared, so it spans every load of this instance.
      */
-    private val seenIds = ConcurrentHashMap.newKeySet<String>()
+    private val deliveredAt = ConcurrentHashMap<String, Int>()
 
     /**
-     * A refresh then arrives with no key, which load treats as item 1.
+     * The first item of the page closest to the last viewed position, so a refresh keeps the
+     * user's place. Null if nothing was viewed yet, which load treats as item 1.
      */
-    override fun getRefreshKey(state: PagingState<Int, MoreInstantGameModel>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, MoreInstantGameModel>): Int? {
+        val anchor = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchor) ?: return null
+        // prevKey is the item just before the page, or null if the page starts at item 1.
+        return page.prevKey?.plus(1) ?: 1
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MoreInstantGameModel> {
         val userAge = services.samsungAccountSettingProvider.getUserAge()
-        // Keys are item positions, not page numbers: key 1 with loadSize 20 asks for items 1 to
-        // 20, and a full page makes the next key 21.
-        val currentPage = params.key ?: 1
-        val endIndex = currentPage + params.loadSize - 1
-        LogUtil.debug("braveFen load start $currentPage end $endIndex")
+        // Keys are item positions, not page numbers. A refresh or append key is the first item of
+        // the range: key 21 with loadSize 20 asks for items 21 to 40. A prepend key is the last
+        // item: key 20 with loadSize 20 asks for items 1 to 20.
+        val startIndex: Int
+        val endIndex: Int
+        when (params) {
+            is LoadParams.Prepend -> {
+                endIndex = params.key
+                startIndex = max(1, endIndex - params.loadSize + 1)
+            }
+            else -> {
+                startIndex = params.key ?: 1
+                endIndex = startIndex + params.loadSize - 1
+            }
+        }
+        LogUtil.debug("braveFen load start $startIndex end $endIndex")
         return try {
-            // The rcu's curated page for the user's age, items currentPage to endIndex.
+            // The rcu's curated page for the user's age, items startIndex to endIndex.
             val response = services.gameLauncherServiceRepository
-                .fetchGameDetailPage(rcuId, userAge, currentPage, endIndex)
+                .fetchGameDetailPage(rcuId, userAge, startIndex, endIndex)
                 .collectSuccess()
 
+            val firstSlot = response.slotList.firstOrNull()
+            // The list may have shrunk below the resumed position; start over from item 1 then.
+            if (params is LoadParams.Refresh && startIndex > 1 &&
+                firstSlot?.gameList.isNullOrEmpty()
+            ) {
+                return load(LoadParams.Refresh(null, params.loadSize, params.placeholdersEnabled))
+            }
+
             // An empty slot list is reported as a failed load, not an empty last page.
-            val curatedListSlot = response.slotList.firstOrNull() ?: return LoadResult.Error(
+            val curatedListSlot = firstSlot ?: return LoadResult.Error(
                 IndexOutOfBoundsException()
             )
 
@@ -75,26 +101,34 @@
                 )
             }
 
-            val deduped = removeDuplicates(uiModels)
+            val deduped = removeDuplicates(uiModels, startIndex)
+            // A prepend near the top may ask for fewer items than loadSize.
+            val requestedCount = endIndex - startIndex + 1
             // nextKey uses the size before deduplication, so a page that only lost duplicates does
             // not end paging.
             LoadResult.Page(
                 data = deduped,
-                prevKey = if (currentPage == 1) null else max(1, currentPage),
-                nextKey = if (uiModels.size >= params.loadSize) endIndex + 1 else null
+                prevKey = if (startIndex == 1) null else startIndex - 1,
+                nextKey = if (uiModels.size >= requestedCount) endIndex + 1 else null
             )
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
     }
 
-    // Keeps only items whose id was not delivered by an earlier page.
-    private fun removeDuplicates(list: List<MoreInstantGameModel>): List<MoreInstantGameModel> {
+    // Keeps only items whose id was not delivered at another item position, so a range that is
+    // loaded again yields its games again. startIndex is the item position of the first entry.
+    private fun removeDuplicates(
+        list: List<MoreInstantGameModel>,
+        startIndex: Int,
+    ): List<MoreInstantGameModel> {
         val result = mutableListOf<MoreInstantGameModel>()
         // The first occurrence wins and order is kept: ids [a, b, a] give [a, b] and a warning for
         // 1 drop, even within one page.
-        list.forEach { item ->
-            if (seenIds.add(item.itemId)) {
+        list.forEachIndexed { index, item ->
+            val itemPosition = startIndex + index
+            val knownPosition = deliveredAt.putIfAbsent(item.itemId, itemPosition)
+            if (knownPosition == null || knownPosition == itemPosition) {
                 result.add(item)
             }
         }
